When the local teams endpoint answers successfully but its "teams" value cannot be read as a list of teams, the parsing exception escapes from the success callback. Examples are a string or object instead of an array, or fields whose types do not match the team model. The screen that asked for local teams is never told that the load failed, and the app may crash. A malformed teams payload should be reported to the caller as a failed load through the normal error path. Missing teams and well-formed lists should behave exactly as they do now.

Today the success callback of the "local_teams" request does all of its work inline. It reads the "teams" value with optString. If that string is not empty, it hands it to Gson with a TypeToken for List<Team>, sorts the result when LibHelper.isEmpty says it has entries, and passes whatever it ends up with to listener.onSuccess. None of this is guarded. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text is neither null nor a JSON array whose elements fit Team. That exception is thrown straight out of onSuccess into ZalsavanAPIManager's callback machinery.

What happens there next is probably a crash on the response delivery thread, or at best a swallowed exception. Either way the GetDataResponse listener gets neither onSuccess nor onError. The screens that load local teams, favorites, onboarding and the add-local-teams fragment, are then left waiting for an answer that never comes. The weakness is local to this class. It is the only place that knows the shape of the teams payload, so it is the right place to turn a shape mismatch into a failure the listener understands.

The listener already has an error channel that takes a VolleyError, and Volley ships ParseError, a VolleyError meant for exactly this case: a response that arrived but could not be interpreted. Its constructor accepts the cause, so the Gson exception travels along for anyone who wants to log it. I prefer this over calling onSuccess with null. Null already means "the response had no teams value", and callers would have no way to tell an empty answer from a broken one. I also prefer it over catching broadly around the whole callback, which could mask bugs in the listener's own onSuccess code. The catch should cover only the parsing and sorting, and only JsonParseException.

To keep the callback readable, I move the parsing into a private static parseTeams method that takes the JSONObject and returns the sorted list or null. Its body is the current logic unchanged: the optString call with its comment about empty strings, the early null for an empty value, the TypeToken, the fromJson call, and the conditional Collections.sort with its comment about empty lists. The callback then only decides between the two listener outcomes. It catches JsonParseException, reports new ParseError(e) through listener.onError, and returns so that onSuccess is not also called. The existing comment that the listener can receive null stays next to the onSuccess call, because it is still true. The method declares throws JsonParseException purely as documentation, since the exception is unchecked.

Two imports are needed, com.android.volley.ParseError and com.google.gson.JsonParseException. Both come from libraries the file already imports from. The header comment says the teams value is parsed and sorted before delivery. It should also say that a value that cannot be parsed is delivered through onError as a ParseError, so the contract is written down where the class is described.

Take a response of {"teams":"soon"}. optString gives "soon", which is not empty. Gson reads it leniently as a bare string, the list adapter expects BEGIN_ARRAY, and a JsonSyntaxException is thrown. Under the present lines that exception leaves onSuccess and the listener hears nothing. Under the new lines parseTeams throws, the catch sees a JsonParseException, and the listener receives onError with a ParseError whose cause is that exception. A response like {"teams":[{"id":"abc"}]}, where Team probably declares a numeric field, fails the same way and now also ends in onError.

Good inputs must be untouched. For {"teams":[]}, optString gives "[]", Gson returns an empty list, LibHelper.isEmpty skips the sort, and onSuccess receives the empty list, the same as today. For a response without "teams", optString returns an empty string, parseTeams returns null, and onSuccess receives null, also the same as today. A JSON null value makes optString return "null", and Gson turns that into a null list. That path is unchanged too, because it raises no exception. The request parameters, the endpoint name, the zip-over-coordinates precedence and both constructors stay exactly as they are.

What callers will notice is that onError can now fire for a response that the network layer considered successful. The error is a ParseError, not some other VolleyError subtype. The existing callers already implement onError for network failures, so they will probably show their normal failure state, which is the point. Nothing in their code needs to change to compile or to keep getting the same results for well-formed payloads.

A test should feed the callback a few JSONObjects. A well-formed, out-of-order list must come back sorted through onSuccess. An empty array and a missing key must give onSuccess with an empty list and with null. A string value and an object value for "teams" must each give exactly one onError call carrying a ParseError whose cause is a JsonParseException, with no onSuccess call.

@@ -1,14 +1,17 @@
 /*
  * Loads teams near a location from the "local_teams" endpoint, located either by postal code or by
  * latitude and longitude depending on which constructor was used. The "teams" value is parsed into
- * a list of Team and sorted before delivery, which relies on Team being Comparable.
+ * a list of Team and sorted before delivery, which relies on Team being Comparable. A "teams" value
+ * that cannot be parsed as a list of Team is delivered through onError as a ParseError.
  */
 package com.zalsavan.libaddison.data;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsavan.libaddison.model.Team;
 import com.zalsavan.libaddison.network.ZalsavanAPIManager;
@@ -57,15 +60,15 @@
         ZalsavanAPIManager.getInstance().callAPI("local_teams", params, new ZalsavanAPIManager.ZalsavanAPIRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // optString yields an empty string when "teams" is missing, which skips parsing.
-                String teamKey = response.optString("teams");
-                List<Team> team = null;
-                if (!TextUtils.isEmpty(teamKey)) {
-                    Type type = new TypeToken<List<Team>>() {}.getType();
-                    team = new Gson().fromJson(teamKey, type);
-                    // Sorting uses Team's natural ordering; an empty list is passed on unsorted.
-                    if (!LibHelper.isEmpty(team))
-                        Collections.sort(team);
+                List<Team> team;
+                try {
+                    team = parseTeams(response);
+                }
+                catch (JsonParseException e) {
+                    // A teams value that does not match the Team model fails the whole load
+                    // rather than escaping from the API callback.
+                    listener.onError(new ParseError(e));
+                    return;
                 }
                 // The listener can receive null here when the response had no teams value.
                 listener.onSuccess(team);
@@ -77,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Reads the "teams" value of a local_teams response.
+     *
+     * @return the teams in their natural order, or null when the response has no teams value
+     * @throws JsonParseException when the value is not a JSON array of teams
+     */
+    private static List<Team> parseTeams(JSONObject response) throws JsonParseException {
+        // optString yields an empty string when "teams" is missing, which skips parsing.
+        String teamKey = response.optString("teams");
+        if (TextUtils.isEmpty(teamKey)) {
+            return null;
+        }
+        Type type = new TypeToken<List<Team>>() {}.getType();
+        List<Team> team = new Gson().fromJson(teamKey, type);
+        // Sorting uses Team's natural ordering; an empty list is passed on unsorted.
+        if (!LibHelper.isEmpty(team))
+            Collections.sort(team);
+        return team;
+    }
 }
